The profile header binding has become one long method that is hard to change safely. The VIP test is written out four times and the age rule twice. The whole online-status ladder is copied for the own profile and for other profiles, even though the two copies differ only for the offline value. The own-profile check appears in two places, and the follow icon is decided in two places. Please restructure this binding into small, single-purpose parts, each rule defined once. What the screen shows for every combination of profile values must stay exactly as it is.

Today bindUserInfo runs from top to bottom over every header view in one body of roughly a hundred and twenty lines. It loads both avatars and the backdrop, then sets the names and VIP styling, the age badges and grades, the city, the fan count, the online state, the prices, id, call rate and signature, and finally the follow icon. Every value is read again through getPresenter().getUser() at the point where it is used, and several decisions are spelled out more than once.

The VIP rule, getIsVip() == 1, is evaluated four separate times: for the header name colour, the bar name colour, the bar VIP badge and the bar avatar border. The age ternary that turns 0 into "20" is written twice, once for tvAge and once for tvBarAge. The sex branch sets tvAge and tvBarAge backgrounds in both arms with only the drawable differing.

The largest duplication is the online state. The method first asks whether getPresenter().getUserId() equals the signed-in user's id. It then runs a four-way ladder on getIsLine() in each arm. Comparing the arms, the only difference is the value 0: the own profile shows the green stategreen icon with "在线", while someone else's profile shows stategrey with "离线". Values 1, 2 and everything else map identically in both arms: green "在线", orange "繁忙" and red "勿扰". Anyone changing a status colour or label has to remember to change it twice, and nothing in the code points out that the arms are supposed to match.

The own-profile test itself is written out again in setupActionButtons, so the notion of "this is my own page" lives in two places. The follow icon rule is also duplicated. bindUserInfo picks info_concern2 when getIsFollow() == 1. setFollowState sets the same two icons by hand in each branch alongside setIsFollow(1) or setIsFollow(2), and toggleFollow repeats the == 1 test.

I want to split bindUserInfo into one part per area of the header, keep bindUserInfo as the entry point the contract requires, and have it call those parts in the same order as today. That order is avatars, name and VIP, age and grades, city and fans, online state, prices and signature, then follow icon. Because each part reads from the presenter on its own, any part can be re-run alone. setFollowState is the natural consumer of that: after caching 1 or 2 through setIsFollow it can re-run the follow icon part, so the icon choice lives in exactly one method instead of being hand-coded per branch.

For the small predicates I add isVip, isOwnProfile and isFollowed, each a one-line comparison identical to the inline expressions they replace. isOwnProfile keeps the same equals call on getPresenter().getUserId(), so it has the same requirement that the presenter's id is non-null. I deliberately do not add a guard there, because that would change behaviour for a case the present code simply does not handle, and that is not what this work is about. setupActionButtons then decides once and derives the visibilities from that one boolean. More, share, follow and the bottom bar are GONE on the own profile and VISIBLE otherwise, and the edit text is the reverse, exactly as now.

For the online state I collapse the two ladders into one. The own-profile decision is taken first, into a local, so it is still evaluated every time just as the outer if was. The ladder then reads: isLine 0 on someone else's profile shows grey "离线"; 0 or 1 shows green "在线"; 2 shows orange "繁忙"; anything else shows red "勿扰". A small helper sets the icon and label together, so the pairing of icon and text cannot drift apart. I considered a lookup table keyed by isLine, but the default arm catches every unexpected value, and the 0 case depends on the own-profile flag. A plain ladder expresses both of those more honestly than a map with special cases.

Working through examples confirms the mapping. With isLine 0 on the signed-in user's own profile, the current code takes the first arm and its first branch and shows stategreen with "在线". The new ladder skips the grey branch because ownProfile is true and lands on the 0-or-1 branch with the same icon and label. With isLine 0 on another user's profile, the current code shows stategrey "离线", and the new code hits the first branch with the same result. With isLine 7 on either profile, both versions fall through to statered "勿扰".

The VIP part computes the flag once and the name colour once, then applies them. With isVip 1 both names get red_vip, ivBarVip becomes VISIBLE and the border is #FFCD26. With isVip 0, or any other value, both names get gray_32, the badge is GONE and the border is gray_E5. That is the same outcome as the four ternaries produce now.

For the age I keep the expression exactly as it is, getAge() == 0 ? "20" : getAge() + "", inside a small method returning a String. I do not store the age in a typed local. The string concatenation is what keeps setText away from its resource-id overload, and keeping the expression unchanged avoids any question about the getter's declared type. Age 0 still shows "20" and age 25 still shows "25". In the sex part I pick the age background drawable once and keep the if/else for the compact bar level, because that branch also changes which grade string is shown and which badge shape backs it. The statements run in the same order as before.

The remaining areas move without changes to their statements. The avatar and backdrop block, the city and fan-count block, and the prices, id, call rate and signature block simply become the bodies of their own parts, and their existing comments stay accurate. The comments that describe the VIP, age and follow rules move onto the predicates and parts that now carry those rules. The comment above setFollowState still holds: it updates the icon and caches 1 or 2 so the next toggleFollow call picks the opposite action. The only difference is that the cache is written before the icon is refreshed, which is invisible to the user. toggleFollow keeps its unfollow-when-followed logic and reads the flag through isFollowed.

Nothing that callers rely on moves. start, the contract methods and onViewClicked keep their signatures. Every other file apart from the generated view-binding class and the Robolectric test only launches the screen through start with a user id, and the test builds it with the same userId extra, so none of them is affected. onDataLoaded keeps calling bindUserInfo, setupActionButtons and setupViewPager in the same order. The new methods are all private, so the generated view-binding class, which only touches fields and onViewClicked, is unaffected. No strings, resources, colours or extras change.

A test should pin down the mappings that used to be duplicated, since that is where a mistake in the merge would show. Launching the screen with a userId extra, as the existing Robolectric setup already does with "10001", and feeding profile data with isLine 0 should give "离线" when the signed-in id differs and "在线" when it matches. isLine 2 and isLine 3 should give "繁忙" and "勿扰" respectively. The test should also assert that isVip 1 makes ivBarVip visible, that age 0 renders "20", and that setFollowState(true) followed by setFollowState(false) leaves the user's isFollow at 2 with the unfollowed icon. Together these checks cover the online-state, VIP, age and follow branches that the restructuring folds together, but not isLine 1, the sex branch or the action-button visibilities.

@@ -325,6 +325,21 @@
 
     @Override
     public void bindUserInfo() {
+        // Binds the header part by part in display order. Each part reads the presenter itself, so
+        // setFollowState can re-run the follow icon part on its own.
+        bindAvatars();
+        bindNameAndVip();
+        bindAgeAndGrades();
+        bindCityAndFans();
+        bindOnlineState();
+        bindPricesAndSignature();
+        bindFollowIcon();
+    }
+
+    /**
+     * Binds both avatars and the header backdrop.
+     */
+    private void bindAvatars() {
         // The compact bar avatar and the header avatar both use the profile icon.
         ImageLoader.load(getPresenter().getUser().getIcon(), this, civBarHeader);
         ImageLoader.load(getPresenter().getUser().getIcon(), this, civHeader);
@@ -335,40 +350,69 @@
         } else {
             ImageLoader.load(getPresenter().getUser().getIcon(), this, ivBack);
         }
-
+    }
+
+    /**
+     * Binds both nickname views and the VIP styling that depends on the same flag.
+     */
+    private void bindNameAndVip() {
         tvName.setText(getPresenter().getUser().getNickName());
         tvBarName.setText(getPresenter().getUser().getNickName());
-        // Only isVip == 1 counts as VIP; any other value gets the grey name colour. The same test
-        // drives the bar's VIP badge and avatar border.
-        tvName.setTextColor(getPresenter().getUser().getIsVip() == 1 ? ContextCompat.getColor(this, R.color.red_vip) : ContextCompat.getColor(this, R.color.gray_32));
-        tvBarName.setTextColor(getPresenter().getUser().getIsVip() == 1 ? ContextCompat.getColor(this, R.color.red_vip) : ContextCompat.getColor(this, R.color.gray_32));
-        ivBarVip.setVisibility(getPresenter().getUser().getIsVip() == 1 ? View.VISIBLE : View.GONE);
-        civBarHeader.setBorderColor(getPresenter().getUser().getIsVip() == 1 ? Color.parseColor("#FFCD26") : ContextCompat.getColor(this, R.color.gray_E5));
-
-
-        // An age of 0 is shown as "20". For example, age 0 displays "20" and age 25 displays "25".
-        // Concatenating with "" makes setText take a string, not a resource id.
-        tvAge.setText(getPresenter().getUser().getAge() == 0 ? "20" : getPresenter().getUser().getAge() + "");
-        tvBarAge.setText(getPresenter().getUser().getAge() == 0 ? "20" : getPresenter().getUser().getAge() + "");
+        // One VIP decision drives the name colour, the bar's VIP badge and the bar avatar border.
+        boolean vip = isVip();
+        int nameColor = vip ? ContextCompat.getColor(this, R.color.red_vip) : ContextCompat.getColor(this, R.color.gray_32);
+        tvName.setTextColor(nameColor);
+        tvBarName.setTextColor(nameColor);
+        ivBarVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+        civBarHeader.setBorderColor(vip ? Color.parseColor("#FFCD26") : ContextCompat.getColor(this, R.color.gray_E5));
+    }
+
+    /**
+     * Only isVip == 1 counts as VIP; any other value gets the grey name colour and no badge.
+     */
+    private boolean isVip() {
+        return getPresenter().getUser().getIsVip() == 1;
+    }
+
+    /**
+     * Binds the age badges and the grade labels; the badge backgrounds and the bar grade depend on
+     * sex.
+     */
+    private void bindAgeAndGrades() {
+        String age = getDisplayAge();
+        tvAge.setText(age);
+        tvBarAge.setText(age);
         // Header shows both grades. The compact bar shows only one, chosen below by sex: vGrade
         // with an orange badge when sex == 1, mGrade with a purple badge otherwise.
         tvLevel.setText(getPresenter().getUser().getmGrade());
         tvLevel2.setText(getPresenter().getUser().getvGrade());
         // sex == 1 selects the boy background; every other value, including 0, selects the girl
         // background.
-        if (getPresenter().getUser().getSex() == 1) {
-            tvAge.setBackgroundResource(R.drawable.find_boy);
-            tvBarAge.setBackgroundResource(R.drawable.find_boy);
+        boolean boy = getPresenter().getUser().getSex() == 1;
+        int ageBackground = boy ? R.drawable.find_boy : R.drawable.find_girl;
+        tvAge.setBackgroundResource(ageBackground);
+        tvBarAge.setBackgroundResource(ageBackground);
+        if (boy) {
             tvBarLevel.setText(getPresenter().getUser().getvGrade());
             tvBarLevel.setBackgroundResource(R.drawable.shape_corner5_solid_orange2);
         } else {
-            tvAge.setBackgroundResource(R.drawable.find_girl);
-            tvBarAge.setBackgroundResource(R.drawable.find_girl);
             tvBarLevel.setText(getPresenter().getUser().getmGrade());
             tvBarLevel.setBackgroundResource(R.drawable.shape_corner5_solid_purple);
         }
-
-
+    }
+
+    /**
+     * An age of 0 is shown as "20". For example, age 0 displays "20" and age 25 displays "25".
+     * Concatenating with "" returns a string, so setText never treats the age as a resource id.
+     */
+    private String getDisplayAge() {
+        return getPresenter().getUser().getAge() == 0 ? "20" : getPresenter().getUser().getAge() + "";
+    }
+
+    /**
+     * Binds the city line and the fan count.
+     */
+    private void bindCityAndFans() {
         // City comes from LocationUtil for this context, not from the profile object. When it is
         // empty, both the icon and the text are hidden.
         String city = LocationUtil.getCity(MyInfoActivity.this);
@@ -384,44 +428,47 @@
         // Appending "" passes a string; TextView.setText(int) would treat the count as a resource
         // id.
         tvFansnum.setText(getPresenter().getUser().getFansSum() + "");
-
-
-        // Own profile: isLine 0 and 1 both show the green online state, so the owner never sees
-        // the offline state. 2 is orange, and any other value is red. The presenter's user id must
-        // be non-null for equals.
-        if (getPresenter().getUserId().equals(UserManager.getUserInfo().getUserId())) {//自己
-            if (getPresenter().getUser().getIsLine() == 0) {
-                ivState.setImageResource(R.mipmap.stategreen);
-                tvState.setText("在线");
-            } else if (getPresenter().getUser().getIsLine() == 1) {
-                ivState.setImageResource(R.mipmap.stategreen);
-                tvState.setText("在线");
-            } else if (getPresenter().getUser().getIsLine() == 2) {
-                ivState.setImageResource(R.mipmap.stateorange);
-                tvState.setText("繁忙");
-            } else {
-                ivState.setImageResource(R.mipmap.statered);
-                tvState.setText("勿扰");
-            }
+    }
+
+    /**
+     * Binds the online state icon and label.
+     */
+    private void bindOnlineState() {
+        // isLine 1 is green online and 2 orange busy; any value other than 0, 1 and 2 is red
+        // do-not-disturb. 0 is grey offline on someone else's profile but green online on the own
+        // profile, so the owner never sees the offline state.
+        boolean ownProfile = isOwnProfile();
+        if (getPresenter().getUser().getIsLine() == 0 && !ownProfile) {
+            showOnlineState(R.mipmap.stategrey, "离线");
+        } else if (getPresenter().getUser().getIsLine() == 0 || getPresenter().getUser().getIsLine() == 1) {
+            showOnlineState(R.mipmap.stategreen, "在线");
+        } else if (getPresenter().getUser().getIsLine() == 2) {
+            showOnlineState(R.mipmap.stateorange, "繁忙");
         } else {
-            // Someone else's profile: 0 shows the grey offline state, 1 green, 2 orange, and
-            // anything else red.
-            if (getPresenter().getUser().getIsLine() == 0) {
-                ivState.setImageResource(R.mipmap.stategrey);
-                tvState.setText("离线");
-            } else if (getPresenter().getUser().getIsLine() == 1) {
-                ivState.setImageResource(R.mipmap.stategreen);
-                tvState.setText("在线");
-            } else if (getPresenter().getUser().getIsLine() == 2) {
-                ivState.setImageResource(R.mipmap.stateorange);
-                tvState.setText("繁忙");
-            } else {
-                ivState.setImageResource(R.mipmap.statered);
-                tvState.setText("勿扰");
-            }
-        }
-
-
+            showOnlineState(R.mipmap.statered, "勿扰");
+        }
+    }
+
+    /**
+     * Sets the state icon and its label together so the two always match.
+     */
+    private void showOnlineState(int iconRes, String label) {
+        ivState.setImageResource(iconRes);
+        tvState.setText(label);
+    }
+
+    /**
+     * True when the viewed user is the signed-in user. The presenter's user id must be non-null
+     * for equals.
+     */
+    private boolean isOwnProfile() {
+        return getPresenter().getUserId().equals(UserManager.getUserInfo().getUserId());
+    }
+
+    /**
+     * Binds the prices, the id, the call rate and the signature.
+     */
+    private void bindPricesAndSignature() {
         // Prices are shown with a per-minute unit suffix. hasEnoughBalance parses these same
         // values as integers.
         tvCallprice.setText(getPresenter().getUser().getChatPrice() + "金币/分钟");
@@ -436,14 +483,18 @@
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(getPresenter().getUser().getSignature());
         }
-        // Only isFollow == 1 shows the followed icon. setFollowState writes 1 or 2, which
-        // toggleFollow reads back.
-        if (getPresenter().getUser().getIsFollow() == 1) {
-            ivConcern.setImageResource(R.mipmap.info_concern2);
-        } else {
-            ivConcern.setImageResource(R.mipmap.info_concern1);
-        }
-
+    }
+
+    /**
+     * Only isFollow == 1 shows the followed icon. setFollowState writes 1 or 2 and re-runs this,
+     * and toggleFollow reads the same flag through isFollowed.
+     */
+    private void bindFollowIcon() {
+        ivConcern.setImageResource(isFollowed() ? R.mipmap.info_concern2 : R.mipmap.info_concern1);
+    }
+
+    private boolean isFollowed() {
+        return getPresenter().getUser().getIsFollow() == 1;
     }
 
     /**
@@ -452,19 +503,13 @@
     private void setupActionButtons() {
         // Own profile hides the bottom call/chat/gift bar, more, share and follow, and shows edit.
         // Other profiles get the reverse.
-        if (getPresenter().getUserId().equals(UserManager.getUserInfo().getUserId())) {//自己
-            llBottom.setVisibility(View.GONE);
-            ivMore.setVisibility(View.GONE);
-            ivShare.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.VISIBLE);
-            ivConcern.setVisibility(View.GONE);
-        } else {
-            llBottom.setVisibility(View.VISIBLE);
-            ivMore.setVisibility(View.VISIBLE);
-            ivShare.setVisibility(View.VISIBLE);
-            tvEdit.setVisibility(View.GONE);
-            ivConcern.setVisibility(View.VISIBLE);
-        }
+        boolean ownProfile = isOwnProfile();
+        int otherOnly = ownProfile ? View.GONE : View.VISIBLE;
+        llBottom.setVisibility(otherOnly);
+        ivMore.setVisibility(otherOnly);
+        ivShare.setVisibility(otherOnly);
+        tvEdit.setVisibility(ownProfile ? View.VISIBLE : View.GONE);
+        ivConcern.setVisibility(otherOnly);
     }
 
     /**
@@ -496,7 +541,7 @@
     private void toggleFollow() {
         // Decides from the cached isFollow flag; the visible result changes when setFollowState is
         // called with the outcome.
-        if (getPresenter().getUser().getIsFollow() == 1) {
+        if (isFollowed()) {
             getPresenter().unfollow();
         } else {
             getPresenter().follow();
@@ -546,13 +591,8 @@
     public void setFollowState(boolean isfollow) {
         // Updates the icon and caches 1 (followed) or 2 (not followed) on the user object, so the
         // next toggleFollow call picks the opposite action.
-        if (isfollow) {
-            ivConcern.setImageResource(R.mipmap.info_concern2);
-            getPresenter().getUser().setIsFollow(1);
-        } else {
-            ivConcern.setImageResource(R.mipmap.info_concern1);
-            getPresenter().getUser().setIsFollow(2);
-        }
+        getPresenter().getUser().setIsFollow(isfollow ? 1 : 2);
+        bindFollowIcon();
     }
 
     @Override
